The widget type list can only be refreshed by rebinding every row. Each row's tap handler remembers the position it had when it was bound. If a type is inserted or removed with a finer-grained notification, rows that shift still report their old position to addFragmentToStack. The row that used to be first also keeps its hidden divider. The adapter should let callers replace the list, insert a type and remove a type. Every row should keep reporting its true position, and the first-row divider rule should stay correct, without rebinding the whole list each time.

Today onBindViewHolder does two separate jobs. It shows the name and picks the divider visibility from the position: INVISIBLE for row 0, VISIBLE otherwise. It also creates a fresh OnClickListenerImpl that stores that same bound position as an int. When item_view is tapped, the listener passes that stored int to mFilter.addFragmentToStack with 0 as the second argument. A comment in the method already admits the weakness: if rows are inserted or removed without a rebind, a tap reports the old position.

The adapter gives callers no way to change the list, so the only safe way to refresh it is for someone holding the same ArrayList to mutate it and call notifyDataSetChanged. The activity builds the adapter with new WidgetTypesAdapter(this, this, mTypeList), so it shares the list reference and can do exactly that. Full rebinds are correct, but they throw away RecyclerView's per-item animations and rebind every row for a one-row change. A caller that tries the cheaper notifyItemInserted or notifyItemRemoved runs straight into the stale position problem.

Here is a concrete case. Take a list holding types A, B and C, then insert D at the top and notify only that insertion. With the present lines, the rows for A, B and C are not rebound. Their listeners still hold 0, 1 and 2, although the rows now sit at 1, 2 and 3. Tapping A calls addFragmentToStack(0, 0), which points at D. A also keeps its INVISIBLE divider even though it is no longer first, and D, freshly bound at 0, hides its divider too. So two rows in a row show no line. The reverse happens when the first type is removed. The old second row moves to position 0 but keeps a VISIBLE divider, and every later row reports a position one too high.

The root cause is that the position is read at bind time rather than at tap time. RecyclerView already offers the live answer: ViewHolder.getAdapterPosition reflects pending inserts and removals. So I am moving the listener setup out of onBindViewHolder and into onCreateViewHolder. There it is attached once per holder, and OnClickListenerImpl keeps a reference to the MyViewHolder instead of an int. At tap time it asks the holder for its adapter position. This also stops a new listener object being allocated on every bind, which was a side cost of the old approach.

I considered keeping the per-bind listener and simply making the update methods call notifyDataSetChanged. That would keep positions right. But it gives up the point of having insert and remove operations at all, and it leaves the trap in place for anyone who calls the item-level notifications directly. Reading the live position fixes the click side regardless of how the caller notifies.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens, for example, when a row is tapped while its removal is still pending, or while a full data-set change has not yet been laid out. In that case the tap should do nothing rather than pass -1 to addFragmentToStack. Passing -1 would probably make the caller index out of range when it looks the type up. So the call is guarded by a check against NO_POSITION. The comment about the second argument always being 0 stays true and stays beside the call.

The divider rule needs separate care, because it is still computed in onBindViewHolder from the bound position. That is fine as long as the row that enters or leaves position 0 is rebound. When a type is inserted at position 0 and there is now more than one row, the former first row sits at 1 and must be rebound so its divider becomes VISIBLE, so I notify a change at 1. When the type at position 0 is removed and rows remain, the row now at 0 must be rebound so its divider becomes INVISIBLE, so I notify a change at 0. Inserts and removals anywhere else never change which row is first, so no extra notification is needed there.

For the operations themselves, I am adding a method that replaces the whole list and calls notifyDataSetChanged. I am also adding an insert at a given position, an append that delegates to the insert using the current size, and a removal by position. The insert and removal rely on ArrayList's own bounds checks. A bad position throws IndexOutOfBoundsException before any notification is sent, so the adapter never announces a change that did not happen. Removal passes an int, so ArrayList.remove(int) is the overload chosen and not remove(Object).

The list is still used as passed in, never copied, and that matters to the activity. Because it holds the same ArrayList, any insertion or removal done through the adapter also shows up in its own mTypeList. If it keeps using its reference to look things up, it stays consistent with the positions the adapter reports. Its current habit of mutating the list and calling notifyDataSetChanged also keeps working. I am documenting this sharing on the field so nobody later adds a defensive copy and quietly splits the two lists. The replace method follows the same rule as the constructor.

Several comments become false or incomplete with this change. The class header should say the reported position is the row's current adapter position and mention the update operations. The bind-time warning in onBindViewHolder goes away along with the code it described. The switch in onClick gets a short note explaining why the position is read there and why a missing position is ignored. The constructor signature, the MyViewHolder fields and the call to addFragmentToStack keep their shape, so the activity's construction call compiles and behaves as before.

Take the earlier example again under the new lines. Inserting D at 0 through the adapter notifies the insert at 0 and a change at 1. D is bound with a hidden divider, and A is rebound at 1 with a visible one. Tapping A now calls addFragmentToStack(1, 0), and tapping C calls addFragmentToStack(3, 0). If D is then removed, the adapter notifies the removal at 0 and a change at 0. A goes back to a hidden divider, and a tap on it reports 0. Removing the only remaining type leaves an empty list, and the extra notification is skipped because there is no row to rebind.

A test should pin down a few things. After inserting at the top and at the end, taps report the list index of the tapped type. After removing the first type, the new first row's divider is INVISIBLE and the next row's is VISIBLE. A tap resolved while getAdapterPosition returns NO_POSITION must not reach the listener. Finally, the caller's own ArrayList must reflect additions and removals made through the adapter.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a list of type names, each read from the "name" entry of a HashMap. The
  * first row hides its divider line and every other row shows it. A tap on a row's item_view calls
- * addFragmentToStack on the AddFragmentListener with the row position and 0, leaving the caller to
- * decide what to show.
+ * addFragmentToStack on the AddFragmentListener with the row's current adapter position and 0,
+ * leaving the caller to decide what to show. Types can be replaced, inserted or removed through the
+ * adapter, which notifies only the affected rows and keeps the first-row divider rule intact.
  */
 package com.norrorix.ly.store.adapter.diy;
 
@@ -25,7 +26,8 @@
 
     /**
      * Each map must hold a String under "name"; a value of any other type fails the cast in
-     * onBindViewHolder.
+     * onBindViewHolder. The list is used as passed in, not copied, so changes made through this
+     * adapter are also seen by whoever else holds the same list.
      */
     private ArrayList<HashMap<String, Object>> mTypeList = new ArrayList<HashMap<String, Object>>();
 
@@ -45,7 +47,11 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(mInflater.inflate(R.layout.layout_widget_types_item, parent, false));
+        MyViewHolder holder = new MyViewHolder(
+                mInflater.inflate(R.layout.layout_widget_types_item, parent, false));
+        // The listener is attached once per holder and looks up the row position when tapped.
+        holder.itemLayout.setOnClickListener(new OnClickListenerImpl(holder));
+        return holder;
     }
 
     @Override
@@ -59,15 +65,51 @@
         }
 
         holder.text.setText((String) mTypeList.get(position).get("name"));
-
-        // The position is fixed at bind time; if rows are inserted or removed without a rebind, a
-        // tap reports the old position.
-        holder.itemLayout.setOnClickListener(new OnClickListenerImpl(position));
     }
 
     @Override
     public int getItemCount() {
         return mTypeList.size();
+    }
+
+    /**
+     * Replaces the whole list and rebinds every row. Like the constructor, the list is used as
+     * passed in, not copied.
+     */
+    public void setTypeList(ArrayList<HashMap<String, Object>> typeList) {
+        mTypeList = typeList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one type at the end of the list.
+     */
+    public void addType(HashMap<String, Object> type) {
+        addType(mTypeList.size(), type);
+    }
+
+    /**
+     * Inserts one type at the given position. When it goes in at the top, the row that used to be
+     * first is rebound so that its divider becomes visible.
+     */
+    public void addType(int position, HashMap<String, Object> type) {
+        mTypeList.add(position, type);
+        notifyItemInserted(position);
+        if (position == 0 && mTypeList.size() > 1) {
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Removes the type at the given position. When the first row goes, the row that takes its
+     * place is rebound so that its divider is hidden.
+     */
+    public void removeType(int position) {
+        mTypeList.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !mTypeList.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -86,10 +128,10 @@
     }
 
     private class OnClickListenerImpl implements OnClickListener {
-        private int position;
+        private MyViewHolder holder;
 
-        public OnClickListenerImpl(int position) {
-            this.position = position;
+        public OnClickListenerImpl(MyViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
@@ -98,8 +140,14 @@
             // other id is ignored.
             switch (v.getId()) {
                 case R.id.item_view:
-                    // This adapter always passes 0 as the second argument.
-                    mFilter.addFragmentToStack(position, 0);
+                    // The position is read at tap time, so rows shifted by an insert or removal
+                    // report where they are now. A row that is being removed has no position and
+                    // the tap is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // This adapter always passes 0 as the second argument.
+                        mFilter.addFragmentToStack(position, 0);
+                    }
                     break;
 
                 default:
